The single-argument day counter for a yyyy-MM-dd date does not count calendar days. It measures elapsed time from local midnight to now and truncates it. So tomorrow's date reports 0, the same as today, and other future dates come out one short. In zones with daylight saving, a 23-hour or 25-hour day can also move past dates off by one.

Loan screens rely on this count, so it should mean "how many calendar days ago, in the device's time zone":
- yesterday is 1 at any hour
- tomorrow is -1
- an unparseable input still gives 0

Today `getDiffInDays(String iniDate)` works like this:
- It parses the date with a `SimpleDateFormat` in the device's default zone, which gives local midnight of that day.
- It subtracts that instant from `new Date()`.
- It converts the milliseconds with `TimeUnit.DAYS.convert`, which truncates toward zero.

The comment above it admits the effect on future dates. It says "a future date gives a negative count", but truncation toward zero means the first negative day never shows up. Called at 15:00 with tomorrow's date, the gap is minus nine hours, which converts to 0. That is indistinguishable from today. Two days ahead at 15:00 is minus 33 hours, which converts to -1 instead of -2. Every future date is off by one toward zero.

Past dates usually come out right, because elapsed time from local midnight, truncated, equals the calendar gap on ordinary days. Daylight saving breaks that. Take America/New_York, where clocks jump forward at 02:00 on 2024-03-10:
- Midnight of 2024-03-10 is 05:00 UTC.
- At 00:30 local on 2024-03-11 it is 04:30 UTC.
- The elapsed time is 23.5 hours, so the method returns 0 even though the date was yesterday.

The autumn transition does the opposite. Late in the evening of the 25-hour day, a start date of that same morning already reads as 1. The loan dialog feeds this value in as the number of days since the loan started, so a miscount there probably surfaces as wrong wording or a wrong branch for a day.

The two-argument overload already avoids all of this. It parses both strings as midnight UTC, where every day is exactly 24 hours, so the millisecond difference divides evenly and the result is a true calendar-day gap. My fix is to give the single-argument method the same arithmetic. I take "today" as a yyyy-MM-dd string formatted in the device's default zone, which is the zone the old parse used. I then measure from the input date to that string with the UTC-midnight calculation.

I move that calculation into a private helper that returns the signed day count and lets `ParseException` propagate. Both overloads call it. The two-argument method keeps its `Math.abs`, its catch, its zero default and a log of the signed count, so its results are unchanged. The single-argument method keeps the sign. I do not simply call the public two-argument overload, because its absolute value would erase the past/future distinction this fix is meant to restore.

I considered keeping the elapsed-time approach and adjusting it, for example by rounding instead of truncating, or by adding the zone's DST offset. Rounding changes results for ordinary past dates in the afternoon: yesterday at 18:00 is 42 hours, which would round to 2. Offset juggling is fragile and hard to read. Comparing two date strings as UTC midnights is exact and already proven in this class.

Edge cases:
- A null `iniDate` still makes the parse throw, which the existing `catch (Exception e)` turns into 0 with a stack trace, as before.
- An unparseable string hits the same catch via `ParseException`, so it still returns 0.
- A date typed with trailing text is accepted exactly as the old parser accepted it, because the pattern and leniency are unchanged.
- The formatter for today uses `Locale.US` and the default zone, so the digits match what the parser expects.

The Javadoc on the single-argument method now describes the wrong behaviour, so I rewrite it:
- The count is in calendar days in the device zone.
- It does not depend on the hour or on a daylight-saving shift.
- Yesterday is 1 and tomorrow is -1.
- An unparseable string still returns 0.

A test should fix the default zone to one with daylight saving and pin down four things:
- yesterday gives 1 and tomorrow gives -1 regardless of the current hour
- today gives 0
- garbage input gives 0
- the two-argument overload still returns the same absolute value whichever order the arguments come in

Under the new lines, the 2024-03-11 00:30 example gives 1 instead of 0, and tomorrow at 15:00 gives -1 instead of 0.

@@ -16,20 +16,18 @@
     private static final String TAG = DateUtil.class.getName();
 
     /**
-     * Counts days from the given yyyy-MM-dd date, read as midnight in the device time zone, until
-     * now. TimeUnit truncates toward zero, so 36 hours gives 1 and a future date gives a negative
-     * count. An unparseable string returns 0, the same as for today.
+     * Counts calendar days from the given yyyy-MM-dd date until today's date in the device time
+     * zone. Both dates are compared as midnight UTC, so the count depends neither on the time of
+     * day nor on a daylight-saving shift: yesterday gives 1 at any hour, and a future date gives a
+     * negative count, tomorrow being -1. An unparseable string returns 0, the same as for today.
      */
     public static long getDiffInDays(String iniDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date startDate, endDate;
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = todayFormat.format(new Date());
         long numberOfDays = 0;
         try {
-            startDate = dateFormat.parse(iniDate);
-            endDate = new Date();
-            long diff = endDate.getTime() - startDate.getTime();
-            NiraLog.d(TAG, "Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));   // Prints number of days between two dates.
-            numberOfDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            numberOfDays = daysBetweenUtcMidnights(iniDate, today);
+            NiraLog.d(TAG, "Days: " + numberOfDays);   // Prints number of days between two dates.
         } catch (Exception e) {
             NiraLog.printStackTrace(e);
         }
@@ -46,21 +44,29 @@
     }
 
     /**
+     * Parses both yyyy-MM-dd strings as midnight UTC and returns the signed number of days from
+     * the first to the second. Every UTC day is exactly 24 hours, so the conversion is exact.
+     */
+    private static long daysBetweenUtcMidnights(String iniDate, String endDateStr) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = dateFormat.parse(iniDate);
+        Date endDate = dateFormat.parse(endDateStr);
+        long diff = endDate.getTime() - startDate.getTime();
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Both strings parse as midnight UTC, so the difference is an exact multiple of 24 hours with
      * no daylight-saving drift, and Math.abs makes the argument order irrelevant. If either string
      * fails to parse, the method returns 0.
      */
     public static long getDiffInDays(String iniDate, String endDateStr){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate, endDate;
         long numberOfDays = 0;
         try {
-            startDate = dateFormat.parse(iniDate);
-            endDate = dateFormat.parse(endDateStr);
-            long diff = endDate.getTime() - startDate.getTime();
-            NiraLog.d(TAG, "Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));   // Prints number of days between two dates.
-            numberOfDays = Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+            long signedDays = daysBetweenUtcMidnights(iniDate, endDateStr);
+            NiraLog.d(TAG, "Days: " + signedDays);   // Prints number of days between two dates.
+            numberOfDays = Math.abs(signedDays);
         } catch (Exception e) {
             NiraLog.printStackTrace(e);
         }
